The Atlas Knight and the list of legacy Grimm types register their renderers with the same boilerplate. Each builds a LegacyGrimmRenderer from a fresh ModelAtlasKnight, a texture derived from the type's id, a scale and the same trailing 0.5F. Only the scale differs. The Grimm list is also copied into a new list just to append six more types.

Any future change to how legacy Grimm renderers are built now has to be made in two places, and they can drift apart. I want that construction written once, with the same renderers, textures, scales and registration order as today.

Today `registerRenderers` builds a `LegacyGrimmRenderer` in two places. The first is the Atlas Knight registration: `new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(RWBYMEntityTypes.ATLAS_KNIGHT), 1.1F, 0.5F)`. The second is inside the loop over the legacy list: `new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(type), 1.0F, 0.5F)`. The two expressions differ only in which registry object they name and the scale they pass. The comment explaining why every renderer needs its own model instance sits only with the loop, yet the Atlas Knight follows the same rule without saying so. If someone changes the trailing argument or swaps the model class in one place, the other keeps the old value and nothing flags it.

The loop also does extra work to get its input. It copies `RWBYMEntityTypes.GRIMM_ENTITIES` into a fresh `ArrayList`, appends six more registry objects with `addAll(List.of(...))`, and then iterates the result. The copy exists only so the registry's list is not mutated. It needs its own comment to justify it and pulls in the `ArrayList` import. All it achieves is running the same body over two sequences one after the other.

I want one private static helper that takes the event, a registry object of type `RegistryObject<? extends EntityType<? extends Mob>>` and a float scale. The helper calls `event.registerEntityRenderer(type.get(), context -> new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(type), scale, 0.5F))`. That lambda is the one the loop uses today, with its 1.0F replaced by the scale parameter. The parameter type is the loop's element type, so the diamond inference on `LegacyGrimmRenderer<>` works out as it does now. The ModelBase comment moves into the helper's javadoc, next to the one place a model is created for these types.

With the helper in place, the Atlas Knight becomes a single call with 1.1F. The legacy types become two `forEach` calls: one over `GRIMM_ENTITIES` and one over a local `List.of` holding the six extra types. I keep the local list's declared type as `List<RegistryObject<? extends EntityType<? extends Mob>>>` rather than letting `List.of` infer a least upper bound. That inferred bound could come out awkward for six registry objects of different entity classes. The explicit type also matches what the `addAll` target accepts today, so these six objects already fit it. Both sequences are only read, so nothing is copied and the registry's list cannot be changed. The old comment about the copy no longer applies; I replace it with one that says what the two calls do. The `ArrayList` import goes because nothing else uses it; `List` stays for the local list.

One catch is the Atlas Knight's entity class. The helper demands an `EntityType` whose entity extends `Mob`. `ATLAS_KNIGHT` is probably declared with a hostile mob class, because it is rendered by the same `LegacyGrimmRenderer` as the Grimm types, which are all typed as `Mob`. I still have to confirm that when compiling. If it turns out to be a plain `Entity`, the helper's bound would need loosening, but I do not expect that.

I leave Blake's summon alone. It uses `BlakeSummonRenderer`, a different class. Folding it in would mean passing a constructor reference through the helper, which makes the helper more general than its single other caller needs. Its comment line now says outright that it keeps its own renderer class, so a reader does not wonder why it is not routed through the helper.

I also considered folding the Atlas Knight into the legacy list with a per-type scale. That means a map or a pair type to carry 1.1F for one entry and 1.0F for the rest. That is more machinery than one extra helper call and would hide the one unusual scale among the ordinary ones. A direct call with 1.1F next to the comment that explains the 2.2 block height reads better.

Take rwbym:ursa as an example, assuming it is in the Grimm list; the `texture` javadoc uses that id. Today it goes through the copied list, and its renderer gets `textures/entity/ursa.png`, scale 1.0F and 0.5F. Afterwards it goes through the first `forEach` into the helper and gets the same texture from `texture(type)` and the same 1.0F and 0.5F. The Atlas Knight still gets its id-derived texture, scale 1.1F and 0.5F, with a new `ModelAtlasKnight` per renderer as before. WINTER_URSA is last in the appended six both before and after, so it is still registered after every type from `GRIMM_ENTITIES`.

The order of registrations is preserved: the Atlas Knight, then Blake's summon, then every type of `GRIMM_ENTITIES` in its own order, then APATHY through WINTER_URSA in the same order as the old `List.of`. That matters in one corner case. If a type appears in both sequences, it is registered twice, and the later registration decides the renderer. Under the new code the same two registrations happen in the same sequence, with identical arguments, so the outcome does not change.

A check should pin down that each type in `GRIMM_ENTITIES`, the six extra types and the Atlas Knight still end up with a `LegacyGrimmRenderer` whose texture is `rwbym:textures/entity/<path>.png`. The Atlas Knight should also keep its 1.1F scale while the rest keep 1.0F. Since these renderers are only built by the client, the practical check is a client launch where each of these entities renders with its texture and size unchanged.

@@ -17,7 +17,6 @@
 import io.github.obnevo.rwbym.registry.RWBYMItems;
 import io.github.obnevo.rwbym.registry.RWBYMMenuTypes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -100,22 +99,17 @@
             event.registerEntityRenderer(merchant.get(), context -> new RWBYMMerchantRenderer(context, name, false));
         }
         // The legacy model stands two blocks tall at scale 1: the Atlas Knight is scaled to its 2.2
-        // block height and Blake's summon to her 1.8.
-        event.registerEntityRenderer(RWBYMEntityTypes.ATLAS_KNIGHT.get(), context ->
-                new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(RWBYMEntityTypes.ATLAS_KNIGHT), 1.1F, 0.5F));
+        // block height and Blake's summon to her 1.8. Blake's summon keeps its own renderer class.
+        registerLegacyGrimm(event, RWBYMEntityTypes.ATLAS_KNIGHT, 1.1F);
         event.registerEntityRenderer(RWBYMEntityTypes.BLAKE_SUMMON.get(), context ->
                 new BlakeSummonRenderer(context, new ModelAtlasKnight(), texture(RWBYMEntityTypes.BLAKE_SUMMON), 0.9F, 0.5F));
-        // The Grimm list is copied before six more types are added, so the registry's own list is
-        // left unchanged.
-        List<RegistryObject<? extends EntityType<? extends Mob>>> legacy = new ArrayList<>(RWBYMEntityTypes.GRIMM_ENTITIES);
-        legacy.addAll(List.of(RWBYMEntityTypes.APATHY, RWBYMEntityTypes.SEER, RWBYMEntityTypes.WINTER_ARMORGEIST,
-                RWBYMEntityTypes.REN_SUMMON, RWBYMEntityTypes.WINTER_BOARBATUSK, RWBYMEntityTypes.WINTER_URSA));
-        for (var type : legacy) {
-            // Each renderer gets a new model instance, because ModelBase keeps the entity and pose
-            // of the draw in progress.
-            event.registerEntityRenderer(type.get(), context ->
-                    new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(type), 1.0F, 0.5F));
-        }
+        // Every Grimm type, then six more types outside that list, is drawn with the legacy model
+        // at scale 1. The registry's own list is only read, never copied or changed.
+        List<RegistryObject<? extends EntityType<? extends Mob>>> extras = List.of(RWBYMEntityTypes.APATHY,
+                RWBYMEntityTypes.SEER, RWBYMEntityTypes.WINTER_ARMORGEIST, RWBYMEntityTypes.REN_SUMMON,
+                RWBYMEntityTypes.WINTER_BOARBATUSK, RWBYMEntityTypes.WINTER_URSA);
+        RWBYMEntityTypes.GRIMM_ENTITIES.forEach(type -> registerLegacyGrimm(event, type, 1.0F));
+        extras.forEach(type -> registerLegacyGrimm(event, type, 1.0F));
     }
 
     /**
@@ -124,6 +118,17 @@
      */
     private static ResourceLocation texture(RegistryObject<?> type) {
         return new ResourceLocation("rwbym", "textures/entity/" + type.getId().m_135815_() + ".png");
+    }
+
+    /**
+     * Registers the legacy Grimm renderer for a type at the given scale, using the texture named by
+     * the type's id. Each renderer gets a new model instance, because ModelBase keeps the entity and
+     * pose of the draw in progress.
+     */
+    private static void registerLegacyGrimm(EntityRenderersEvent.RegisterRenderers event,
+            RegistryObject<? extends EntityType<? extends Mob>> type, float scale) {
+        event.registerEntityRenderer(type.get(), context ->
+                new LegacyGrimmRenderer<>(context, new ModelAtlasKnight(), texture(type), scale, 0.5F));
     }
 
     @SubscribeEvent
